The numeric entry field does not actually guarantee that only digits 0 to 9 end up in it. Filtering happens on key presses by key code, so shifted digit keys still insert symbols such as "!", keypad digits are refused, Enter and the up and down arrows are swallowed, and anything pasted, set from code or given to a constructor goes in unchecked. The field should hold only the digits 0 to 9 however the text arrives. It should accept digits from any key that types one and leave non-typing keys alone.

Today the field registers itself as its own KeyListener in every constructor and does all of its work in keyPressed. That method reads ke.getKeyCode() and lets the event through only when the code lies between VK_0 and VK_9, or is backspace, delete, left, right, home, end or tab. Every other press is consumed. keyTyped and keyReleased do nothing.

The root problem is that key codes describe physical keys, not the characters they produce. The comment above the filter already admits that a shifted digit key still reports a digit key code and so passes. On a common layout, Shift+1 reports VK_1 and types "!", so the field accepts it. The reverse also happens. The keypad keys report VK_NUMPAD0 to VK_NUMPAD9, which fall outside the VK_0 to VK_9 range, so a user typing on the keypad gets nothing. Because the filter consumes every press outside its short list, it also swallows Enter, the up and down arrows and the key half of shortcuts. On some peers consuming the Enter press probably keeps the field's action event from firing at all.

The second gap is that key events are only one way text gets into a TextField. Pasting with the mouse or the system menu, calling setText from application code, and the two constructors that take an initial String all bypass the listener. A caller doing new NumericEntryField("12a3") gets a field showing "12a3". Nothing afterwards ever cleans it up.

The fix I want is to filter what the field contains, not which keys are pressed. The character-level part belongs in keyTyped. By the time a KEY_TYPED event arrives, AWT has already mapped the physical key, shift state and keyboard layout to a character. ke.getKeyChar() is then exactly what would be inserted. If that character is '0' to '9' the event passes. If it is an ISO control character it also passes, because backspace, delete, tab and Enter arrive in keyTyped as control characters. Letting them through means editing and focus traversal keep working. Anything else is consumed. Navigation keys such as the arrows, home and end never produce a typed character, so they no longer need to be listed.

With the filtering in keyTyped, the whitelist in keyPressed stops doing useful work and only causes harm. I am making keyPressed a no-op like keyReleased. I keep the method, though, because the class still implements KeyListener and other code may call it. Its javadoc has to change, because "all non numeric keys are consumed" would no longer be true. The long comment inside it goes away with the code it described.

I compare the character against '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and the class promises "numeric values between 0-9". Code that later parses the text with Integer.parseInt would probably cope with some of them, but it is better to keep the stated contract exact.

For text that does not come from typing, I am adding a TextListener. The class is already its own KeyListener, so it also becomes its own TextListener, registered next to addKeyListener in all four constructors. textValueChanged reads getText(), strips everything that is not '0' to '9', and returns at once if nothing was removed. Otherwise it writes the cleaned text back. That covers paste, drag and drop, and any other route through the peer. The caret matters here. If a user pastes "4-2" in the middle of "1000", simply replacing the text would throw the caret to an arbitrary place. So I take the caret position before the rewrite, count how many digits lie before it, and put the caret back after that many digits of the cleaned text. I clamp the caret to the text length first, so the substring cannot go out of range.

The listener alone is not enough for programmatic changes. Whether TextComponent fires a TextEvent for setText depends on whether a peer exists, and probably not before the field is shown. So I also override setText to pass the stripped string to super.setText. That makes the guarantee hold for a field that is never displayed, and it keeps setText's signature unchanged for callers. null is passed through untouched, so setText(null) behaves exactly as it does now. The same reasoning applies to the String and String-plus-columns constructors. The superclass constructor stores the initial text directly, so they now hand stripNonDigits(text) to super. A static helper is needed here, since nothing else can run before the super call.

Recursion needs a thought. textValueChanged calls setText, and that may post another TextEvent. The second textValueChanged sees text that is already all digits, finds the stripped text equal to the current text, and returns without touching anything. The loop ends after one extra pass without any flag, and the override on setText only filters an already clean string again.

Two examples show the difference. Pressing Shift+1: today keyPressed sees VK_1, does not consume, and "!" appears. Afterwards keyTyped sees '!', which is neither a digit nor a control character, and consumes it, so nothing appears. Pressing keypad 5: today keyPressed sees VK_NUMPAD5, which is outside VK_0 to VK_9, and consumes it. Afterwards keyPressed does nothing, keyTyped sees '5', and the digit is inserted. A third case: setText("12a3") leaves "12a3" today and will leave "123".

Callers will notice a few things, and the task names them. Enter and up and down are no longer swallowed. Keypad digits work. Text from constructors and setText is reduced to its digits. The class also gains a public textValueChanged through the new interface. None of the existing constructors, the Copyright method or the KeyListener methods change signature.

Edge cases I want covered: an empty string or null passed to the constructors; a paste made entirely of non-digits, which should leave the digits that were already there and put the caret where the paste began; text with non-digits both before and after the caret; and Ctrl-combinations whose typed character is a control character, which pass through harmlessly because they insert nothing.

A test should pin down several things. stripNonDigits behaviour through setText, for example "a1b2c3" becoming "123", and null staying null. The initial text of both String constructors. A keyTyped with '!' is consumed, and one with '7' or '\b' is not. keyPressed never consumes. Caret placement after textValueChanged cleans "10x00" with the caret at 3, which should give "1000" with the caret at 2.

@@ -3,15 +3,20 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * The NumericEntryField demonstrates how to validate user 
  * input so that only numeric values between 0-9 are allowed.
+ * Typed characters are filtered as they are typed, and text that
+ * arrives any other way (paste, setText, constructors) is reduced
+ * to its digits.
  */
 
 //*********************** Begin of class ******************************
 
-public class NumericEntryField extends TextField implements KeyListener
+public class NumericEntryField extends TextField implements KeyListener, TextListener
 {
 	//*********************** Begin of default constructor ******************************
 	/**
@@ -19,9 +24,10 @@
 	 */
 	public NumericEntryField()
 	{
-		// The field listens to its own key events. Every constructor must register it, or no
-		// filtering takes place.
-		addKeyListener(this); //adds this field as a keyListener
+		// The field listens to its own key and text events. Every constructor must register it
+		// for both, or no filtering takes place.
+		addKeyListener(this); //adds this field as a keyListener
+		addTextListener(this); //adds this field as a textListener
 	}
 	//*********************** End of default constructor ******************************
 
@@ -35,31 +41,34 @@
 	{
 		super(columns);
 		addKeyListener(this); //adds this field as a keyListener
+		addTextListener(this); //adds this field as a textListener
 	}
 	//*********************** End of constructor ******************************
 
 	//*********************** Begin of constructor ******************************
 	/**
 	 * Brings up constructor given text to add to the entry field.
-	 * @param   String text - String to add to entry field.
+	 * @param   String text - String to add to entry field. Only its digits are kept.
 	 */
 	public NumericEntryField(String text)
 	{
-		super(text);
-		addKeyListener(this); //adds this field as a keyListener
+		super(stripNonDigits(text));
+		addKeyListener(this); //adds this field as a keyListener
+		addTextListener(this); //adds this field as a textListener
 	}
 	//*********************** End of constructor ******************************
 
 	//*********************** Begin of constructor ******************************
 	/**
 	 * Brings up constructor given text and columns.
-	 * @param   String text - String to add to entry field.
+	 * @param   String text - String to add to entry field. Only its digits are kept.
 	 * @param   int columns - columns in field.
 	 */
 	public NumericEntryField(String text, int columns)
 	{
-		super(text, columns);
-		addKeyListener(this); //adds this field as a keyListener
+		super(stripNonDigits(text), columns);
+		addKeyListener(this); //adds this field as a keyListener
+		addTextListener(this); //adds this field as a textListener
 	}
 	//*********************** End of constructor ******************************
 
@@ -77,72 +86,116 @@
 
 	//*********************** Begin of method keyPressed ***************************
 	/**
-	 * This is the keyPressed method from the KeyListener.  This method
-	 * filters the key pressed. All non numeric keys are consumed with 
-	 * the exception of backspace, delete, arrow, home, end and the tab key.
+	 * This is the keyPressed method from the KeyListener.  This 
+	 * method is unused. Characters are filtered in keyTyped, so that
+	 * navigation keys, shortcuts and the enter key reach the field untouched.
 	 * @param KeyEvent ke - The Key Event object associated with this event.
 	 */
 	public void keyPressed(KeyEvent ke)
 	{
-		// Only key presses are filtered. Main-row digits, backspace, delete, left, right, home,
-		// end and tab pass. Everything else is consumed, including minus, the decimal symbol, up
-		// and down arrows, and keypad digits, whose key codes lie outside VK_0 to VK_9. A shifted
-		// digit key still reports a digit key code, so it passes.
-		int i_KeyCode = ke.getKeyCode();
-		
-		if(i_KeyCode >= KeyEvent.VK_0 && i_KeyCode <= KeyEvent.VK_9)
+		//nothing to do
+	}
+    //*********************** End of method keyPressed ***************************
+
+
+	//*********************** Begin of method keyReleased ***************************
+	/**
+	 * This is the keyReleased method from the KeyListener.  This 
+	 * method is unused.
+	 * @param KeyEvent ke - The Key event object associated with this event.
+	 */
+	public void keyReleased(KeyEvent ke)
+	{
+		//nothing to do
+	}
+	//*********************** End of method keyReleased ***************************
+
+	//*********************** Begin of method keyTyped ***************************
+	/**
+	 * This is the keyTyped method from the KeyListener.  This method
+	 * filters the character typed. Every character other than 0-9 is
+	 * consumed, except control characters such as backspace, delete,
+	 * tab and enter. Keypad digits type a digit and so are accepted;
+	 * shifted digit keys type a symbol and so are consumed.
+	 * @param KeyEvent ke - The Key Event object associated with this event.
+	 */
+	public void keyTyped(KeyEvent ke)
+	{
+		char c_KeyChar = ke.getKeyChar();
+		
+		if(c_KeyChar >= '0' && c_KeyChar <= '9')
 		{
 			//is an acceptable number, so don't consume the key event
 		}
 		else
-			if((i_KeyCode == KeyEvent.VK_BACK_SPACE) || (i_KeyCode == KeyEvent.VK_DELETE))
+			if(Character.isISOControl(c_KeyChar))
 			{
-				//is ok
+				//backspace, delete, tab, enter and other control characters are ok
 			}
 			else
-				if((i_KeyCode == KeyEvent.VK_LEFT) || (i_KeyCode == KeyEvent.VK_RIGHT))
-				{
-					//is ok
-				}
-				else
-					if((i_KeyCode == KeyEvent.VK_HOME) || (i_KeyCode == KeyEvent.VK_END))
-					{
-						//is ok
-					}
-					else
-						if(i_KeyCode == KeyEvent.VK_TAB)
-						{
-							//is ok
-						}
-						else
-							ke.consume();
-	}
-    //*********************** End of method keyPressed ***************************
-
-
-	//*********************** Begin of method keyReleased ***************************
-	/**
-	 * This is the keyReleased method from the KeyListener.  This 
-	 * method is unused.
-	 * @param KeyEvent ke - The Key event object associated with this event.
-	 */
-	public void keyReleased(KeyEvent ke)
-	{
-		//nothing to do
-	}
-	//*********************** End of method keyReleased ***************************
-
-	//*********************** Begin of method keyTyped ***************************
-	/**
-	 * This is the keyTyped method from the KeyListener.  This 
-	 * method is unused.
-	 * @param KeyEvent ke - The Key Event object associated with this event.
-	 */
-	public void keyTyped(KeyEvent ke)
-	{
-		//nothing to do
+				ke.consume();
 	}
 	//*********************** End of method keyTyped ***************************
+
+	//*********************** Begin of method textValueChanged ***************************
+	/**
+	 * This is the textValueChanged method from the TextListener.  This
+	 * method removes non numeric characters that reached the field without
+	 * being typed, for example by pasting, and keeps the caret after the
+	 * same digits it followed before.
+	 * @param TextEvent te - The Text Event object associated with this event.
+	 */
+	public void textValueChanged(TextEvent te)
+	{
+		String s_Text = getText();
+		String s_Digits = stripNonDigits(s_Text);
+		
+		if(s_Digits.equals(s_Text))
+		{
+			//only digits, nothing to repair
+			return;
+		}
+		
+		int i_Caret = Math.min(getCaretPosition(), s_Text.length());
+		int i_NewCaret = stripNonDigits(s_Text.substring(0, i_Caret)).length();
+		setText(s_Digits);
+		setCaretPosition(i_NewCaret);
+	}
+	//*********************** End of method textValueChanged ***************************
+
+	//*********************** Begin of method setText ***************************
+	/**
+	 * Sets the text of the field. Only the digits 0-9 of the given
+	 * text are kept.
+	 * @param   String text - String to put in the entry field.
+	 */
+	public void setText(String text)
+	{
+		super.setText(stripNonDigits(text));
+	}
+	//*********************** End of method setText ***************************
+
+	//*********************** Begin of method stripNonDigits ***************************
+	/**
+	 * Returns the given text with every character other than 0-9 removed.
+	 * A null text is returned unchanged.
+	 * @param   String text - String to filter.
+	 */
+	private static String stripNonDigits(String text)
+	{
+		if(text == null)
+			return text;
+		
+		StringBuffer sb_Digits = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb_Digits.append(c);
+		}
+		return sb_Digits.toString();
+	}
+	//*********************** End of method stripNonDigits ***************************
 
 }
 //*********************** End of class ******************************
